The circle's width fraction and horizontal padding can be set on the layout but have no effect: the radius is always the exact radius, so without one the circle has radius 0 and the content is masked away. When no positive exact radius is set, the circle should be sized from the fraction and both paddings, within the available space, and measuring and drawing should agree. Positive exact radii must behave as before.

computeCircleRadius receives a width, an available height and an events flag, and ignores all three: it returns exactCircleRadius whatever the view looks like. A layout that describes its circle by circleWidthFraction and circleHorizontalPadding therefore gets a radius of 0 if it leaves the exact radius at 0. A mask of radius 0 most likely keeps none of the children, so the view looks empty although its settings ask for a visible circle.

I keep the exact radius as the first choice and derive one only when it is not positive. The derived diameter is the fraction of the width left after the horizontal padding, capped by the height left after the vertical padding. I count each padding once for the whole diameter, because the measured height is built that way too. Fixing this in computeCircleRadius rather than in the setters is better, since a setter does not know the view's size. I truncate instead of using roundToInt, because rounding half up could make the circle a pixel wider than its space. The free height is worked out in float, so that an unbounded height of Integer.MAX_VALUE combined with a negative padding cannot wrap around.

Take a width of 600, horizontal padding 40, fraction 0.5, no vertical padding, an unbounded height and an exact radius of 0. Today the result is 0; with the new rule it is 560 times 0.5, halved, so 140. If the available height is 200 and the vertical padding 20, the free height of 180 wins and the radius is 90. With an exact radius of 150 both the old and the new rule give 150.

Once the width matters, onMeasure needs the right one. It takes MeasureSpec.getSize(widthMeasureSpec), which is only an upper bound for AT_MOST and may be 0 for UNSPECIFIED, whereas drawing should work from the width the view really got. So when the radius has to be derived and the width is not exact, I measure once with the incoming specs and use getMeasuredWidth(). That costs an extra measure pass, but only in this case; an exact width or a positive exact radius skips it. A child whose width depends on its height could still come out differently in the final pass, and I accept that. In the height direction the two steps agree: taking the vertical padding off a height of two radii plus that padding gives the same radius back.

One consequence is visible to callers: an exact radius of 0 or below now means "derive it", so anyone who passes 0 to hide the content will see a circle. A radius scale of 0 should probably serve that purpose instead, though I still have to check whether anyone relies on this. Padding larger than the space must give 0, never a negative radius. Tests should pin down the 140, 90 and 150 cases, the oversized padding, and a wrap-content width where the drawn radius matches the measured height.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Returns exactCircleRadius as it is; the width, height and events flag do not change the
-     * result, so onMeasure and dispatchDraw always agree on the radius.
+     * Returns exactCircleRadius when it is positive. Otherwise the diameter is circleWidthFraction
+     * of the width left after circleHorizontalPadding, limited to the height left after
+     * circleVerticalPadding: width 600, padding 40 and fraction 0.5 give a radius of 140 when the
+     * height allows it. The events flag does not change the result.
      */
     private int computeCircleRadius(int viewWidth, int availableHeight, boolean withEvents) {
-        return exactCircleRadius;
+        if (exactCircleRadius > 0) return exactCircleRadius;
+
+        float freeWidth = (viewWidth - circleHorizontalPadding) * circleWidthFraction;
+        // Each padding counts once for the whole diameter, as in onMeasure. The subtraction is done
+        // in float because availableHeight may be Integer.MAX_VALUE.
+        float freeHeight = (float) availableHeight - circleVerticalPadding;
+        float diameter = Math.max(0f, Math.min(freeWidth, freeHeight));
+
+        // Truncated rather than rounded, so the circle never exceeds the free space.
+        return (int) (diameter / 2);
     }
 
     /**
@@ -274,6 +285,14 @@
         }
 
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A radius derived from the width needs the width the view really takes, which is the one
+        // dispatchDraw uses. Without an exact width spec, only measuring the children tells it.
+        if (exactCircleRadius <= 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            availableWidth = getMeasuredWidth();
+        }
+
         // UNSPECIFIED gives no bound, so Integer.MAX_VALUE is passed as the available height.
         int availableHeight = (heightMode == MeasureSpec.AT_MOST) ?
                 MeasureSpec.getSize(heightMeasureSpec) :
